On the news home screen, opening the city chooser and backing out reloads the recommendation page every time, even though the city is unchanged. After a real switch, the old city's weather and limit numbers stay up until new ones arrive, and a city saved on another screen is not picked up when the user returns. The located-city question also comes back after it was refused. The top bar and the page should follow the saved city: reload only when it changes, never show another city's weather, and ask about a refused city only once per screen instance.

The screen has a field, lastCityId, that is meant to hold the city it currently shows, and onActivityResult compares it with the saved city before refreshing. The comparison is sound, but the field is declared without a value and none of the paths that write the city label record an id in it. The label is written in loadNewsTypes, in onActivityResult and in the dialog's confirm handler, and each time the id is left behind. The guard that should stop needless reloads therefore never stops one.

With values: the saved city is "a", the user taps the city name and then cancels. TextUtils.equals(null, "a") is false, the negation is true, and the page is refreshed for a city it already shows. The same happens on the next cancel, because lastCityId is still null afterwards. Once "a" is recorded when the view is built, the comparison is "a" against "a" and nothing happens. If the user picks "b" instead, the ids differ, the page reloads once and "b" becomes the recorded id.

The smallest repair would be one assignment beside each label write. I don't want that, because the missing assignment comes from having three copies of the same step. I prefer a single showCurrentCity that writes the label and records the id together, so that the two cannot drift apart, and a switchToCurrentCity on top of it that also reloads the page. The chooser path and the dialog path then share one definition of what switching a city means.

What gets recorded needs care when no valid city is stored. In that state loadNewsTypes still shows whatever name AppConfig gives, and sends the user to the chooser. If I recorded the id of an invalid city, a user who then picked a city with that same id would get no reload. So getSavedCityId answers null unless a current city exists and isCurrentCityValid agrees. Checking getCurrentCity first also keeps the null check that onActivityResult makes today before it asks for the id, which matters because the id is now read while the view is being built.

That null has to mean "nothing to follow" in the comparison as well. If syncCurrentCity treated a missing city as different, a user who cancels the chooser without ever picking a city would trigger a reload on every return. It therefore returns early when the saved id is null. A cancelled chooser with no valid city now leaves the page alone, and the first valid choice differs from the recorded null and reloads it.

The weather and limit views are the second gap. On a switch the present code changes the label and calls refresh(false), but touches neither the weather nor the limit numbers. Until the next cue arrives, the bar shows the new city's name beside the old city's temperature, and if the refresh brings no cue, that mixture stays. updateCityCue already accepts null as the signal to empty these views, so I call it with null. The call has to come before the refresh, since a page that answers at once from a cache would otherwise have its fresh cue wiped.

An empty bar for a moment is a visible change, but I think it is the right one: a blank says nothing, while an old limit number beside a new city name says something false. I don't clear the views when the view is first built, because nothing from an earlier city is in them then. Clearing belongs only to the switching step.

The saved city lives in AppConfig, not in this fragment, so other screens can probably change it too. Today only the fragment's own chooser request and its dialog lead to an update. Once lastCityId is reliable, checking at more moments costs one string comparison, so I run the same check in onResume, for a city changed on another activity, and in setUserVisibleHint when the fragment becomes visible, for one changed elsewhere within MainActivity. I considered a listener on the configuration, but that would need support outside this class, and these two moments are when the user can see the result.

The extra calls must not multiply reloads. After the chooser returns, onActivityResult comes before onResume; the first call records the new id, so the second finds equal values and stops. On first creation onResume follows a view build that has just recorded the id, so it stops too. setUserVisibleHint can arrive before any view exists, so the shared check returns when getView() is null. Nothing is lost by that, since building the view shows and records the city anyway.

The confirm button is different. I keep it unconditional and call switchToCurrentCity directly, because the user has explicitly asked for the switch and today that always refreshes. It still re-reads the name after DeviceUtils.saveCity, exactly as now, and relies on the saved city being readable straight afterwards, which the present label update relies on as well. It also records the id, so the next resume does not reload a second time.

The located-city check has two weaknesses. It compares in the pool thread, at the moment the located city is read, while the dialog appears later on the handler. If the saved city is "b", the located one is "a", and the user picks "a" in between, the question about "a" still appears. I leave only the read in the background and decide when the message is handled: with "a" saved by then, shouldOfferCity answers false and no dialog opens. The conditions on a non-empty and different id move over unchanged.

The second weakness is memory. Cancel only dismisses the dialog, and the check is started from loadNewsTypes, so building the view again brings the same question back. I keep the refused id in declinedCityId. Refusing "a" while "b" is saved silences "a" for this fragment instance, but a located "c" is still offered. Because both the write and the read now happen on the main thread, the field needs no synchronization, which is another reason to move the decision out of the pool.

I don't store the refusal permanently. A user who refuses while passing through a city may want the switch weeks later, and a persistent setting would need a way to clear it. Only the cancel button counts as a refusal; dismissing the dialog in any other way it may allow leaves the question open. One limit remains: the reload goes through pagerAdapter.getHomeFragment(), so if no home page is recorded yet, only the bar changes. That is so today, and a page built later probably loads for the saved city by itself.

Tests should pin down the number of refresh(false) calls: none after a cancel with "a" saved, one after a change from "a" to "b" including the resume that follows, and none when no valid city is stored. They should also check that the weather and limit views are empty right after a switch, and that a cue delivered during the refresh survives. For the dialog, the cases are a located city equal to the saved one at handling time, a refused city offered again after a view rebuild, and a different located city after a refusal.

@@ -4,8 +4,9 @@
  * categories from CarDataCache into conditionItems and then messages a main-thread Handler. On
  * success the Handler builds NewsPagerAdapter, which maps each category id to a page fragment
  * class; on failure it hides the tabs. The same load step opens the city chooser when no valid
- * city is stored; otherwise it checks in the background whether the located city differs and
- * offers a switch dialog. City changes refresh the recommendation page through the adapter's
+ * city is stored; otherwise it reads the located city in the background and offers a switch
+ * dialog if that city differs from the saved one and was not declined before. City changes clear
+ * the weather and limit views and refresh the recommendation page through the adapter's
  * recorded home fragment. That fragment is given this one as its CityCueListener, whose
  * onCityCueSelected fills the weather and limit views.
  */
@@ -79,7 +80,17 @@
      */
     private ArrayList<ConditionItem> conditionItems = new ArrayList<ConditionItem>();
 
+    /**
+     * Id of the valid city that the top bar was last brought in line with, or null when there was
+     * none. syncCurrentCity compares it with the saved city to see whether a reload is needed.
+     */
     private String lastCityId;
+
+    /**
+     * Id of the located city whose switch dialog was last answered with cancel. It is not offered
+     * again while this fragment instance lives. Used on the main thread only.
+     */
+    private String declinedCityId;
 
     @BindView(R.id.home_top_city_tv)
     protected TextView mTopCityTv;
@@ -161,9 +172,9 @@
             }
         });
         // The city name is shown straight away, without waiting for the category task.
-        mTopCityTv.setText(AppConfig.getInstance().getCurrentCityName());
+        showCurrentCity();
         // Without a valid saved city the user is sent to choose one and the located-city check is
-        // skipped. Otherwise the check runs in the background.
+        // skipped. Otherwise the located city is read in the background.
         if (!AppConfig.getInstance().isCurrentCityValid()) {
             startSwitchCityActivity();
         } else {
@@ -274,24 +285,82 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            // The home page refreshes only when a current city exists and its id differs from
-            // lastCityId.
-            if (AppConfig.getInstance().getCurrentCity() != null
-                    && !TextUtils.equals(lastCityId, AppConfig.getInstance().getCurrentCityId())) {
-                mTopCityTv.setText(AppConfig.getInstance().getCurrentCityName());
-                if (pagerAdapter != null) {
-                    MainNewsHomeFragment newsHomeFragment = pagerAdapter.getHomeFragment();
-                    if (newsHomeFragment != null) {
-                        newsHomeFragment.refresh(false);
-                    }
-                }
-            }
-        }
+            // The chooser may have been cancelled, so only a changed city reloads the page.
+            syncCurrentCity();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved city may have been changed on another screen in the meantime.
+        syncCurrentCity();
+    }
+
+    /**
+     * Returns the id of the saved city, or null when no valid city is stored.
+     */
+    private String getSavedCityId() {
+        if (AppConfig.getInstance().getCurrentCity() != null
+                && AppConfig.getInstance().isCurrentCityValid()) {
+            return AppConfig.getInstance().getCurrentCityId();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the city label and records the id that goes with it, so the two never drift apart.
+     */
+    private void showCurrentCity() {
+        mTopCityTv.setText(AppConfig.getInstance().getCurrentCityName());
+        lastCityId = getSavedCityId();
+    }
+
+    /**
+     * Switches the screen to the saved city if that is not the one shown already. Without a view
+     * there is nothing to do, because onCreateView shows the saved city itself.
+     */
+    private void syncCurrentCity() {
+        if (getView() == null) {
+            return;
+        }
+        String savedCityId = getSavedCityId();
+        if (savedCityId != null && !TextUtils.equals(lastCityId, savedCityId)) {
+            switchToCurrentCity();
+        }
+    }
+
+    private void switchToCurrentCity() {
+        showCurrentCity();
+        // The weather and limit numbers belong to the previous city. They are cleared before the
+        // refresh, so that a cue delivered during the refresh is kept.
+        updateCityCue(null);
+        if (pagerAdapter != null) {
+            MainNewsHomeFragment homeFragment = pagerAdapter.getHomeFragment();
+            if (homeFragment != null) {
+                homeFragment.refresh(false);
+            }
+        }
+    }
+
+    /**
+     * A located city is offered only if it has an id, is not the current city and was not
+     * declined before.
+     */
+    private boolean shouldOfferCity(CarCity loc_city) {
+        String loc_cityid = loc_city.getCityid();
+        return !TextUtils.isEmpty(loc_cityid)
+                && !TextUtils.equals(loc_cityid, declinedCityId)
+                && !TextUtils.equals(loc_cityid, AppConfig.getInstance().getCurrentCityId());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // The city may have been changed while another part of the activity was showing.
+            syncCurrentCity();
+        }
         // Visibility is passed on only to the recorded current fragment, which setPrimaryItem sets
         // only for the price-list page.
         if (getView() != null && isVisibleToUser && pagerAdapter != null && pagerAdapter.getCurrentFragment() != null) {
@@ -351,7 +420,7 @@
                 case MSG_CLICK_CITY:
                     // obj carries the located city sent by checkCityChanged.
                     CarCity loc_city = (CarCity) msg.obj;
-                    if (loc_city != null) {
+                    if (loc_city != null && shouldOfferCity(loc_city)) {
                         showSwitchCityDialog(loc_city);
                     }
                     break;
@@ -370,19 +439,11 @@
 
             @Override
             public void execute() {
+                // Runs in a thread pool and only reads. Whether the city is offered is decided
+                // when the message is handled, against the city saved at that moment.
                 CarCity loc_city = ConfigUtils.readLocCity();
-                // Runs in a thread pool. Only a located city with a non-empty id that differs from
-                // the current one posts MSG_CLICK_CITY. For example, located id "a" against
-                // current id "b" shows the dialog, while "a" against "a" posts nothing.
                 if (loc_city != null) {
-                    String loc_cityname = loc_city.getCityid();
-                    if (!TextUtils.isEmpty(loc_cityname)
-                            && !TextUtils.equals(loc_cityname, AppConfig
-                            .getInstance().getCurrentCityId())) {
-                        Message msg = handler
-                                .obtainMessage(MSG_CLICK_CITY, loc_city);
-                        msg.sendToTarget();
-                    }
+                    handler.obtainMessage(MSG_CLICK_CITY, loc_city).sendToTarget();
                 }
             }
 
@@ -408,14 +469,7 @@
                 DeviceUtils.saveCity(loc_city);
                 // The label is re-read from AppConfig after DeviceUtils.saveCity runs, then the
                 // home page is refreshed if one has been recorded.
-                mTopCityTv.setText(AppConfig.getInstance()
-                        .getCurrentCityName());
-                if (pagerAdapter != null) {
-                    MainNewsHomeFragment homeFragment = pagerAdapter.getHomeFragment();
-                    if (homeFragment != null) {
-                        homeFragment.refresh(false);
-                    }
-                }
+                switchToCurrentCity();
             }
         });
         dialog.setCancelButton(getString(R.string.app_cancel), new View.OnClickListener() {
@@ -423,6 +477,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismissSafely();
+                // Remembered so that the same city is not offered again when the view is rebuilt.
+                declinedCityId = loc_city.getCityid();
             }
         });
         dialog.showSafely();
